The HTTP client only works with whole byte arrays. A download is collected in memory before the caller sees any of it, and a POST body must already be a byte array, so large files cost heap in proportion to their size or fail outright.

Callers should be able to have a GET or POST response written straight to an output stream they own, and to send a POST body from an input stream whose length may be unknown. Failures and non-2xx answers still give null, and a broken upload must never look complete to the server. Existing methods keep their behaviour.

The client's single private request method knows one shape of body in each direction. Going out it takes a byte array and hands it to out.write in one call. Coming back it loops over the response with a 1024-byte buffer, but every piece goes into a ByteArrayOutputStream, and toByteArray then makes a second copy for the response object. The small buffer limits each read and does nothing about the total.

Take a 3,000,000-byte response. Today the loop fills bout with all 3,000,000 bytes, toByteArray allocates another 3,000,000, and the caller receives an array it probably writes to disk and discards. For something really large the heap runs out, and since the handler catches Exception and not Error, the OutOfMemoryError goes past it to the caller, where the client would normally answer null. With a target stream, the same response passes through one 8192-byte buffer and nothing else in this class grows with its size.

Uploads have the same trouble twice over. The caller must own the full array, and HttpURLConnection, unless it is put in a streaming mode, keeps its own copy of everything written until the response is asked for. So accepting an InputStream and copying it into the connection is not enough by itself. The connection has to be told before it connects that the body is streamed, either with a fixed length or in chunks.

I keep one request method and widen it, because a second one for streams would repeat the connection setup, the status check and the clean-up, and the two would drift apart. The body becomes a small private type that is either bytes or a source with a length, and a target parameter says where the response goes. A null target means the present buffering, so the existing GET and POST entry points pass null and get the same HttpResponse with the same bytes in it.

Naming needs some care. An overload of doPost taking a url and an InputStream looks natural, but a call such as doPost(url, null) would then match both the array and the stream version and stop compiling. The same goes for a doGet taking a url and an OutputStream beside the one that takes a map. Distinct names ending in ToStream and FromStream avoid that. The platform API class calls doGet, doPost and doPostMap, and the tests call doPost with two and three arguments, so those signatures have to stay as unambiguous as they are.

For the length I take a long, with a negative value meaning unknown. A file has a known size, and a fixed length is the safer form because some servers refuse chunked requests. A generated stream has no known size, and chunked transfer is then the only way to avoid buffering. Only streamed bodies switch the connection's mode. Array bodies stay buffered by the connection, which matters because a streaming connection cannot replay its body and therefore cannot follow a redirect. Changing that for existing callers would be a regression.

That limit does apply to the new uploads. If the server answers a streamed POST with a redirect or an authentication challenge, the platform cannot resend the body, and the caller gets null like any other answer outside the 2xx range. Hiding this would mean buffering the source, which defeats the purpose, so I state it in the method's documentation.

The part I care about most is an upload that breaks half way. Suppose the source has an unknown length and throws after 10,000 bytes. The handler sets resp to null, and the clean-up would then close out. Closing a chunked stream sends the terminating chunk, so the server would see a well-formed request holding 10,000 bytes and could store it as a complete file. The client would report failure while the server recorded success.

With a fixed length the same clean-up misbehaves differently. If 20,000 bytes are declared and the source fails after 15,000, closing the stream raises an IOException about missing data, and in the finally block that escapes to the caller in place of null. Both cases have one remedy: when a streamed request fails, the handler disconnects at once and clears out, so nothing closes the half-written stream. The later disconnect in the clean-up is harmless the second time. I limit this to streamed bodies so that array requests fail exactly as they do now.

A source that simply ends early, 15,000 bytes against a declared 20,000, is caught by the platform when the response code is requested, and a source that runs over is refused during the write. Both raise inside the try block, so both end as null. I see no need for a count of my own.

On the download side the target is touched only after the status has been accepted, so a 404 leaves it empty. A failure in the middle leaves whatever was already written, and the client cannot take that back. The contract is therefore that null means the target may hold a partial body and should be discarded. An exception thrown by the target itself, such as a full disk, also becomes null, in line with how this class treats every exception raised inside the try block. I add no comparison against the declared response length; a connection cut short is noticed only as far as the platform's stream notices it, as with buffered responses.

Ownership should be plain. The client opens neither the source nor the target, so it closes neither. It flushes the target when the copy is finished, which means a buffered file stream is up to date on a non-null result, and the caller keeps its own try-with-resources. The ToStream calls return an HttpResponse whose headers are set and whose body is left alone. A null source behaves like a null array and sends no body.

The copy loop now serves three uses: response to memory, response to target, and source to connection. I move it into one helper and raise the buffer from 1024 to 8192 bytes, which suits large transfers better and does not alter the bytes delivered. The helper stops on -1 and not on any non-positive count, because the source is now a caller's stream, and a stray zero-length read must not pass for the end of the upload.

Tests should run against a local server. A GET to a ByteArrayOutputStream must yield the same bytes as doGet, and a 404 must give null with nothing written. Uploads need one case with a correct length and one with -1, each checked against what the server received. The most valuable case is a source of unknown length that throws part way: the client must return null, and the server must see a broken request, not a short complete one. A declared length larger than the source must give null and no exception.

@@ -19,8 +19,15 @@
  * Blocking client over HttpURLConnection. Failed or non-2xx requests return null instead of
  * throwing. IOExceptions from opening the connection, setting the method, or closing streams still
  * propagate.
+ *
+ * <p>Bodies are held in memory as byte arrays, except in the methods named ToStream and FromStream.
+ * Those copy through a small buffer, so the size of a body is not limited by the heap. Streams
+ * passed in by the caller are never closed here.
  */
 public class SimpleHttpClient {
+
+    // Size of the copy buffer, and of each chunk when a streamed body has no known length.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
@@ -78,7 +85,33 @@
      */
     public HttpResponse doGetAndGetResp(String url, Map<String, String> params, Map<String, String> headers) throws IOException {
         // params is not read; query parameters must already be appended to url.
-        return request(url, HttpRequestMethod.GET, headers, null);
+        return request(url, HttpRequestMethod.GET, headers, null, null);
+    }
+
+    /**
+     * Get请求, 响应内容直接写入输出流
+     * @param url 请求唯一资源定位符
+     * @param target 接收响应内容的输出流, 不会被关闭
+     * @return HttpResponse, 不包含响应内容; 请求失败时为null
+     * @throws IOException
+     */
+    public HttpResponse doGetToStream(String url, OutputStream target) throws IOException {
+        return doGetToStream(url, null, null, target);
+    }
+
+    /**
+     * Get请求, 响应内容直接写入输出流
+     * 返回null时输出流中可能已有部分内容, 调用者应将其丢弃
+     * @param url 请求唯一资源定位符
+     * @param params 请求参数
+     * @param headers 请求头参数
+     * @param target 接收响应内容的输出流, 不会被关闭
+     * @return HttpResponse, 不包含响应内容; 请求失败时为null
+     * @throws IOException
+     */
+    public HttpResponse doGetToStream(String url, Map<String, String> params, Map<String, String> headers,
+            OutputStream target) throws IOException {
+        return request(appendParamsToUrl(url, params), HttpRequestMethod.GET, headers, null, target);
     }
 
     /**
@@ -155,7 +188,53 @@
      * @throws IOException
      */
     public HttpResponse doPostAndGetResp(String url, byte[] body, Map<String, String> headers) throws IOException {
-        return request(url, HttpRequestMethod.POST, headers, body);
+        return request(url, HttpRequestMethod.POST, headers, RequestBody.ofBytes(body), null);
+    }
+
+    /**
+     * Post请求, 响应内容直接写入输出流
+     * 返回null时输出流中可能已有部分内容, 调用者应将其丢弃
+     * @param url 请求唯一资源定位符
+     * @param body 请求主体
+     * @param headers 请求头参数
+     * @param target 接收响应内容的输出流, 不会被关闭
+     * @return HttpResponse, 不包含响应内容; 请求失败时为null
+     * @throws IOException
+     */
+    public HttpResponse doPostToStream(String url, byte[] body, Map<String, String> headers, OutputStream target)
+            throws IOException {
+        return request(url, HttpRequestMethod.POST, headers, RequestBody.ofBytes(body), target);
+    }
+
+    /**
+     * Post请求, 请求主体从输入流读取
+     * @param url 请求唯一资源定位符
+     * @param source 请求主体输入流, 不会被关闭
+     * @param length 请求主体字节数, 未知时为负数
+     * @param headers 请求头参数
+     * @return 响应内容
+     * @throws IOException
+     */
+    public byte[] doPostFromStream(String url, InputStream source, long length, Map<String, String> headers)
+            throws IOException {
+        HttpResponse response = doPostFromStreamAndGetResp(url, source, length, headers);
+        return response != null ? response.getBody() : null;
+    }
+
+    /**
+     * Post请求, 请求主体从输入流读取
+     * 输入流只能读取一次, 因此不会跟随重定向或响应认证要求, 此时返回null
+     * 输入流的实际字节数与length不一致时请求失败, 返回null
+     * @param url 请求唯一资源定位符
+     * @param source 请求主体输入流, 不会被关闭
+     * @param length 请求主体字节数, 未知时为负数
+     * @param headers 请求头参数
+     * @return HttpResponse
+     * @throws IOException
+     */
+    public HttpResponse doPostFromStreamAndGetResp(String url, InputStream source, long length,
+            Map<String, String> headers) throws IOException {
+        return request(url, HttpRequestMethod.POST, headers, RequestBody.ofStream(source, length), null);
     }
 
     /**
@@ -164,10 +243,12 @@
      * @param method 请求方法
      * @param headers 请求头参数
      * @param body 请求主体
+     * @param target 接收响应内容的输出流, 为null时响应内容保存在HttpResponse中
      * @return HttpResponse
      * @throws IOException
      */
-    private HttpResponse request(String url, HttpRequestMethod method, Map<String, String> headers, byte[] body)
+    private HttpResponse request(String url, HttpRequestMethod method, Map<String, String> headers,
+            RequestBody body, OutputStream target)
             throws IOException {
         HttpURLConnection connection = null;
         OutputStream out = null;
@@ -190,6 +271,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            if (body != null) {
+                // The streaming mode can only be chosen before connect.
+                body.prepare(connection);
+            }
         }
         // Headers must be set before connect; after it, setRequestProperty throws
         // IllegalStateException.
@@ -200,7 +285,7 @@
             // none.
             if (body != null && method == HttpRequestMethod.POST) {
                 out = connection.getOutputStream();
-                out.write(body);
+                body.writeTo(out);
                 out.flush();
             }
             // getResponseCode completes the request, so the body must be written before this call.
@@ -213,16 +298,16 @@
                 out.close();
                 return null;
             }
-            int size = 0;
-            byte buffer[] = new byte[1024];
-            bout = new ByteArrayOutputStream();
-            // read returns -1 at end of stream, ending the loop. The 1024-byte buffer bounds each
-            // chunk, not the total size.
-            while ((size = in.read(buffer, 0, buffer.length)) > 0) {
-                bout.write(buffer, 0, size);
-            }
             resp = new HttpResponse();
-            resp.setBody(bout.toByteArray());
+            if (target == null) {
+                bout = new ByteArrayOutputStream();
+                copy(in, bout);
+                resp.setBody(bout.toByteArray());
+            } else {
+                // The caller's stream is flushed but left open, and the response carries no body.
+                copy(in, target);
+                target.flush();
+            }
             // As HttpURLConnection reports it, the map has a null key for the status line.
             resp.setHeaders(connection.getHeaderFields());
         } catch (Exception ex) {
@@ -230,6 +315,13 @@
             // response.
             resp = null;
             ex.printStackTrace();
+            if (body != null && body.isStreamed()) {
+                // Closing a half-written chunked stream sends the final chunk, and the server would
+                // take the truncated body as complete; a fixed-length stream throws on close. So the
+                // connection is dropped first and the stream is not closed below.
+                connection.disconnect();
+                out = null;
+            }
         } finally {
             // Close failures here are not caught and propagate as IOException.
             if (in != null) {
@@ -354,4 +446,92 @@
         // Only 200–299 counts: 204 is success, 304 is not.
         return code >= 200 && code < 300;
     }
+
+    /**
+     * 将输入流的全部内容复制到输出流, 两个流都不会被关闭
+     * @param source 输入流
+     * @param target 输出流
+     * @throws IOException
+     */
+    private static void copy(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int size;
+        // Only -1 marks the end of the stream. The buffer bounds each read, not the total size.
+        while ((size = source.read(buffer, 0, buffer.length)) != -1) {
+            target.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * 请求主体, 内容来自字节数组或输入流
+     */
+    private static final class RequestBody {
+
+        // Exactly one of bytes and source is set.
+        private final byte[] bytes;
+        private final InputStream source;
+        private final long length;
+
+        private RequestBody(byte[] bytes, InputStream source, long length) {
+            this.bytes = bytes;
+            this.source = source;
+            this.length = length;
+        }
+
+        /**
+         * 由字节数组创建请求主体
+         * @param bytes 字节数组
+         * @return RequestBody, 字节数组为null时返回null
+         */
+        static RequestBody ofBytes(byte[] bytes) {
+            return bytes == null ? null : new RequestBody(bytes, null, bytes.length);
+        }
+
+        /**
+         * 由输入流创建请求主体
+         * @param source 输入流
+         * @param length 字节数, 未知时为负数
+         * @return RequestBody, 输入流为null时返回null
+         */
+        static RequestBody ofStream(InputStream source, long length) {
+            return source == null ? null : new RequestBody(null, source, length);
+        }
+
+        /**
+         * 判断请求主体是否来自输入流
+         * @return true/false
+         */
+        boolean isStreamed() {
+            return source != null;
+        }
+
+        /**
+         * 设置连接的传输方式, 必须在连接之前调用
+         * @param connection 连接句柄
+         */
+        void prepare(HttpURLConnection connection) {
+            // Byte arrays stay buffered by the connection, which lets it follow redirects.
+            if (!isStreamed()) {
+                return;
+            }
+            if (length >= 0) {
+                connection.setFixedLengthStreamingMode(length);
+            } else {
+                connection.setChunkedStreamingMode(COPY_BUFFER_SIZE);
+            }
+        }
+
+        /**
+         * 写出请求主体
+         * @param out 连接的输出流
+         * @throws IOException
+         */
+        void writeTo(OutputStream out) throws IOException {
+            if (isStreamed()) {
+                copy(source, out);
+            } else {
+                out.write(bytes);
+            }
+        }
+    }
 }
